In the memo editor, the topic and @ buttons always add their symbol at the end of the text and leave the caret where it was, so continued typing lands before the symbol. The symbol should go in at the caret, with the caret right after it and no text lost.

Both buttons do a plain append on content.value, while the text field is bound to that same string. A string carries no caret, so the field keeps its selection to itself and the buttons can neither read nor move it. When the text changes from outside, the field keeps its old offset. With "meet at " and the caret at 8, tapping @ gives "meet at @" with the caret still at 8, and typing "home" then produces "meet at home@". With "lunch today" and the caret at 6, tapping # gives "lunch today#", far from where the user is writing.

The field has to expose its selection, so I bind it to a TextFieldValue kept next to it. I don't want that to replace content: publishing probably reads the string, and other code may also reset it. So content stays the source of the text, and the field shows the remembered value with its text taken from content. TextFieldValue coerces its selection into the text's bounds, so a shorter string set from elsewhere cannot leave the caret out of range. Merely moving the caret after an append would be smaller, but it would still put the symbol in the wrong place for anyone editing mid-text.

If a range is selected, I insert at its start and keep the selected words. Replacing them would mimic typing, but today these buttons never delete anything, and a # in front of a selected word is a sensible result. The new value carries no composition, so an unfinished input-method word simply stays as text. In an empty, untouched field the selection is 0, so the result is still just the symbol.

With the new lines, the first example gives "meet at @" with the caret at 9, so typing "home" yields "meet at @home". The second gives "lunch #today" with the caret at 7. A UI test should pin down both, plus a selected range keeping its text, and content matching what the field displays after each tap.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.ixviro.memos.R
@@ -122,9 +124,20 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Holds the caret; the text itself always comes from content.
+            val fieldValue = remember { mutableStateOf(TextFieldValue(content.value)) }
+            fun insertAtCaret(symbol: String) {
+                val current = fieldValue.value.copy(text = content.value)
+                val start = current.selection.min
+                content.value = current.text.replaceRange(start, start, symbol)
+                fieldValue.value = TextFieldValue(content.value, TextRange(start + symbol.length))
+            }
             OutlinedTextField(
-                value = content.value,
-                onValueChange = { content.value = it },
+                value = fieldValue.value.copy(text = content.value),
+                onValueChange = {
+                    fieldValue.value = it
+                    content.value = it.text
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp)
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -147,10 +160,10 @@
                 IconButton(onClick = { picker.launch("image/*") }) {
                     Image(painterResource(R.drawable.ic_picture), t("图片"), modifier = Modifier.size(24.dp))
                 }
-                IconButton(onClick = { content.value += "#" }) {
+                IconButton(onClick = { insertAtCaret("#") }) {
                     Image(painterResource(R.drawable.ic_compose_topic), t("话题"), modifier = Modifier.size(24.dp))
                 }
-                IconButton(onClick = { content.value += "@" }) {
+                IconButton(onClick = { insertAtCaret("@") }) {
                     Image(painterResource(R.drawable.ic_at), t("位置"), modifier = Modifier.size(24.dp))
                 }
             }
